The game-rules tests check only part of what the running game is meant to do. A match is shown to pop the shot and its direct neighbours, but nothing shows that a same-coloured cluster spreading beyond those neighbours goes as a whole. Nothing shows that alike bubbles cut off by another colour stay. Winning is tested only on a grid that starts empty, never on one cleared by a shot. Losing has no counterpart showing that a shot stopping short of the last row leaves play running. Several cases also leave cells that ought to be unaffected unchecked. Close these gaps.

The test class plays rules through the running game: it lays out cells, shoots a colour, and then reads back the score, the game state and the colours of single cells. The match test proves that the neighbour pattern differs between odd and even rows. It checks one popped cell per case, (0,5) in the first and (1,2) in the second, plus the landing cell in the second. It also checks one cell that must survive, (0,3) or (1,4). The landing test checks where the shot ends up. The level-end test covers a grid laid out empty and a shot that meets a bubble on row 11.

What is missing is the thing the player meets most often. A match is a connected group of one colour, not just the ring around the landing cell. If the game only looked at direct neighbours, every case in the present match test would still pass. In the first case the shot at (1,4) touches (0,5) and (1,5) directly. In the second case the shot at (2,3) touches (1,2) and (2,2) directly. So the flood through the cluster is not tested at all.

For that I want a layout where the cluster reaches two steps away from the landing cell. ROW_ZERO alternates colours 1 and 2 across columns 0 to 7. Below it I place colour 1 at (1,5) and (1,6) and shoot colour 1. In the empty case of the landing test the shot settles at (1,4), directly under (0,4), and (1,5) and (1,6) lie to its right, away from its path, so it should settle there again. The odd-row rule the first match case relies on gives (1,4) the neighbours (0,4) and (0,5) above. That reaches (0,4), which has colour 1, and (1,5). From (1,5) it reaches (0,6), also colour 1, and (1,6). Only (1,4), (0,4) and (1,5) touch the shot directly. (1,6) and (0,6) are reached only through (1,5). Five bubbles go. A three-bubble match scores 30 in the existing test, so this probably scores 50 if points are per bubble, and I pin 50. The colour-2 cells (0,3), (0,5) and (0,7) border the cluster and must stay.

The converse is just as important. A flood that ignores colour, or one that counts every same-coloured bubble on the board, would also clear the board too eagerly. So the same test lays out (1,5) as colour 3 and (1,6) as colour 1, and shoots colour 1 again. Now the shot at (1,4) touches only (0,4) in its own colour. That makes two alike, which the existing third match case already shows is not enough. (1,6) and (0,6) are also colour 1, and together with the shot and (0,4) they would make four. But they are reachable only through the colour-3 bubble. Nothing pops, the score stays at 50, and all four colour-1 cells keep their colour.

To check many cells without a page of near-identical lines, I give the class a small helper. It walks an array of row-column pairs and asserts each one is EMPTY. The message names the cell, so a failure says which cell was left behind. It uses only colourAt and EMPTY, which the class already uses in the same way. I considered reusing the row-column-colour arrays that layOut takes. I keep them as bare pairs instead, because what the helper checks is emptiness, not a colour.

With the helper I sharpen the existing match cases. In the first case the landing cell (1,4) and its partner (1,5) must be empty as well as (0,5), and (0,4), which has colour 3 and so is the bubble the shot hits, must keep its colour. In the second case (2,2) joins (2,3) and (1,2) as popped, and (1,3), which has colour 3, must remain. In the two-alike case the existing check looks at (2,3), where the shot settles. The bubble it settles against, (1,3) with colour 0, must still be there too. None of these additions loosens a check. Each cell already asserted keeps its assertion, either as before or inside the helper.

In the landing test the top-row case asserts that the shot fills (0,4) and that (1,4) stays empty. It does not say that the bubbles on either side, colour 1 at (0,3) and colour 2 at (0,5), are untouched. A shot of colour 5 matches neither, so both must keep their colours. I add those two checks.

Winning is now tested only by laying out nothing and stepping a frame. That proves the check for an empty grid, but not that the check also runs after a shot has cleared the grid. A new test lays out colour 0 at (0,4) and (0,5) and shoots colour 0. The shot should settle at (1,4), as in the landing test. On an odd row both (0,4) and (0,5) are neighbours, so three pop, the score becomes 30, and every cell involved is empty. One frame later the state is WON. I step a frame before the check because the existing won case also needs one, and the later frame should do no harm if the state is already set.

Losing has the mirror problem. A bubble on row 11 ends the level. But a game that lost on any shot meeting a floating bubble would pass that test too. A second new test lays out colour 1 at (0,4) and colour 2 at (9,4) and shoots colour 3. The shot meets (9,4) long before it could reach the top. Wherever it settles beside that bubble, it is at most one row below, so never on row 11. No colour matches. So the state must still be PLAYING and levelInProgress must still be true. The existing test asserts that levelInProgress is false after a loss. The positive counterpart needs assertTrue, which is the one import to add.

I deliberately leave out of these new cases any assertion about the exact landing cell beside (9,4). The landing test shows a shot can settle to the side of the bubble it meets rather than below it. Pinning a cell there would test the landing rule a second time instead of the loss rule. For the same reason I do not rely on floating bubbles being dropped or kept. Either way the game should keep playing.

The level-progression and help-text tests stay as they are. They already pin the thresholds, the push delays and the line count. Nothing in this work touches what they check.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,6 +20,12 @@
 		layOut(all);
 	}
 
+	private void assertEmpty(int[][] cells) {
+		for (int[] cell : cells) {
+			assertEquals("cell " + cell[0] + "," + cell[1], EMPTY, colourAt(cell[0], cell[1]));
+		}
+	}
+
 	@Test
 	public void matchFollowsTheShiftedDiagonalsOfOddAndEvenRows() {
 		startGame();
@@ -27,22 +34,47 @@
 				{ 0, 7, 2 }, { 1, 5, 0 } });
 		shoot(0);
 		assertEquals(30, canvas.score);
-		assertEquals(EMPTY, colourAt(0, 5));
+		assertEmpty(new int[][] { { 0, 5 }, { 1, 4 }, { 1, 5 } });
 		assertEquals(0, colourAt(0, 3));
+		assertEquals(3, colourAt(0, 4));
 
 		// lands on even row 2 at column 3: (1,2) above-left is a neighbour, (1,4) above-right is not
 		layOutBelowRowZero(new int[][] { { 1, 3, 3 }, { 1, 4, 0 }, { 1, 2, 0 }, { 2, 2, 0 } });
 		shoot(0);
 		assertEquals(60, canvas.score);
-		assertEquals(EMPTY, colourAt(2, 3));
-		assertEquals(EMPTY, colourAt(1, 2));
+		assertEmpty(new int[][] { { 2, 3 }, { 1, 2 }, { 2, 2 } });
 		assertEquals(0, colourAt(1, 4));
+		assertEquals(3, colourAt(1, 3));
 
 		// two alike are not enough, and nothing is scored
 		layOutBelowRowZero(new int[][] { { 1, 3, 0 } });
 		shoot(0);
 		assertEquals(60, canvas.score);
 		assertEquals(0, colourAt(2, 3));
+		assertEquals(0, colourAt(1, 3));
+	}
+
+	@Test
+	public void matchTakesTheWholeClusterOfOneColourAndNothingBeyondIt() {
+		startGame();
+		// lands at (1,4): (0,4) and (1,5) touch it, (1,6) and (0,6) are reached only through (1,5)
+		layOutBelowRowZero(new int[][] { { 1, 5, 1 }, { 1, 6, 1 } });
+		shoot(1);
+		assertEquals(50, canvas.score);
+		assertEmpty(new int[][] { { 1, 4 }, { 0, 4 }, { 1, 5 }, { 1, 6 }, { 0, 6 } });
+		assertEquals(2, colourAt(0, 3));
+		assertEquals(2, colourAt(0, 5));
+		assertEquals(2, colourAt(0, 7));
+
+		// the same colour cut off by another one does not join the match
+		layOutBelowRowZero(new int[][] { { 1, 5, 3 }, { 1, 6, 1 } });
+		shoot(1);
+		assertEquals(50, canvas.score);
+		assertEquals(1, colourAt(1, 4));
+		assertEquals(1, colourAt(0, 4));
+		assertEquals(1, colourAt(1, 6));
+		assertEquals(1, colourAt(0, 6));
+		assertEquals(3, colourAt(1, 5));
 	}
 
 	@Test
@@ -65,6 +97,8 @@
 		shoot(5);
 		assertEquals(5, colourAt(0, 4));
 		assertEquals(EMPTY, colourAt(1, 4));
+		assertEquals(1, colourAt(0, 3));
+		assertEquals(2, colourAt(0, 5));
 	}
 
 	@Test
@@ -104,6 +138,28 @@
 	}
 
 	@Test
+	public void levelIsWonWhenAShotClearsTheLastBubbles() {
+		startGame();
+		layOut(new int[][] { { 0, 4, 0 }, { 0, 5, 0 } });
+		shoot(0);
+		assertEquals(30, canvas.score);
+		assertEmpty(new int[][] { { 0, 4 }, { 0, 5 }, { 1, 4 } });
+		frames(1);
+		assertEquals(WON, canvas.gameState);
+	}
+
+	@Test
+	public void shotStoppingAboveTheLastRowLeavesTheLevelInPlay() {
+		startGame();
+		layOut(new int[][] { { 0, 4, 1 }, { 9, 4, 2 } });
+		shoot(3);
+		frames(1);
+		assertEquals(PLAYING, canvas.gameState);
+		assertTrue(canvas.levelInProgress);
+		assertEquals(1, colourAt(0, 4));
+	}
+
+	@Test
 	public void helpTextWrapsIntoTwentySixLines() {
 		toMenu();
 		key(DOWN);
